The locale-taking overload of getFragmentDescriptor ignores its locale argument. Every locale gets the same fragment, so an application cannot ship translated fragments and have them picked up automatically. When a locale is given, the factory should prefer a fragment localized for that locale, falling back to a language-only variant and finally to the plain fragment, so existing single-language setups keep working unchanged.

Today the overload that takes a Locale simply forwards to getFragmentDescriptor(name, strategy), and its own comment admits the locale is unused. The lookup therefore goes by name alone, and a caller that passes Locale.FRANCE gets exactly what a caller passing Locale.US gets. The signature promises locale awareness, but the body discards it. That is the gap I want to close.

I will follow the familiar resource-bundle convention. I derive candidate names by inserting a suffix before the file extension and try them from most to least specific: language plus country, then language alone, then the bare name. For "menu.frag" with Locale.FRANCE the present code loads only "menu.frag". The new code tries "menu_fr_FR.frag", then "menu_fr.frag", then "menu.frag". With a locale of plain "de" the country is empty, so the "de_" candidate is skipped and only "menu_de.frag" is tried before "menu.frag". With a null locale, or one whose language is empty, nothing is tried beyond the plain name, which is today's behaviour.

Each candidate goes through the existing getFragmentDescriptor(name, strategy), so each variant is cached under its own name, and the validity and reload logic in getItemFromCache applies to it unchanged. I considered making the cache key name plus locale instead. Keying by the actual file name is simpler, though. It lets two locales that resolve to the same file share one entry, and it leaves the cache format and the other overload untouched. The suffix insertion lives in a small protected helper, localizedName, so a subclass can choose a different naming scheme. It looks for the last dot after the last path separator, either '/' or '\\'. If there is no such dot, or the dot starts the file name, the suffix is appended to the end. That keeps "dir/.frag" or "notes" from being split in odd places.

A missing variant is detected by catching LoaderException and moving on to the next candidate. A ParseException is deliberately not caught. A localized file that exists but is broken should surface as an error rather than silently fall back to the default language. The plain-name call at the end still throws LoaderException exactly as before, so callers see the same failure when no fragment exists at all. One cost is that failed loads are not cached, so a missing localized variant is probed again on each call with that locale. Negative caching would need changes in the shared cache, so I leave it out of this step. The overload's comment, which says the locale is unused, must be rewritten.

A test should pin down four things. The fallback order should resolve to the most specific existing file. A country-less locale should never probe a name ending in an underscore. A null locale should return the same descriptor as the two-argument overload. A malformed localized fragment should throw ParseException rather than fall back. localizedName also deserves direct cases for names with and without extensions and with dots in directory names.

@@ -81,6 +81,25 @@
 	}
 
 	/**
+	 * Builds the name of a localized variant of a fragment.
+	 * The suffix is inserted before the file extension, or appended when there is none.
+	 * 
+	 * @param  name Name of the fragment.
+	 * @param  suffix Locale suffix, such as "fr" or "fr_FR".
+	 * @return String Name of the localized fragment.
+	 */
+	protected String localizedName(String name, String suffix) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+
+		if (dot <= (slash + 1)) {
+			return name + "_" + suffix;
+		}
+
+		return name.substring(0, dot) + "_" + suffix + name.substring(dot);
+	}
+
+	/**
 	 * Gets a fragment descriptor.
 	 * Looks up a fragment with this name and returns corresponding fragment descriptor.
 	 * 
@@ -106,8 +125,27 @@
 	 */
 	public FragmentDescriptor getFragmentDescriptor(String name, Locale locale, FragmentLoaderStrategyInterface strategy)
 	                                         throws ParseException, LoaderException {
-		// The locale is not used. The lookup goes by name alone, so all locales share one cached
-		// descriptor.
+		// Localized variants are tried from the most to the least specific, for example
+		// "page_fr_FR.html" then "page_fr.html", before the plain name. Each variant is cached
+		// under its own name.
+		if (locale != null) {
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			String[] suffixes = { language + "_" + country, language };
+
+			for (int i = 0; i < suffixes.length; i++) {
+				if ((language.length() == 0) || suffixes[i].endsWith("_")) {
+					continue;
+				}
+
+				try {
+					return getFragmentDescriptor(localizedName(name, suffixes[i]), strategy);
+				} catch (LoaderException e) {
+					// No fragment for this variant; try the next, less specific one.
+				}
+			}
+		}
+
 		return getFragmentDescriptor(name, strategy);
 	}
 
